Code that receives an incoming message document has no way to ask whether that document is actually a radio status request before building one from it. The Document and String constructors accept any XML and hand it to the base class. A caller that dispatches incoming messages has to repeat the tag names itself. That includes the response envelope, which probably carries the same inner element. I want one place on this request type that says whether a parsed document, or a raw XML string, is a radio status request. It should use the same tag names the class writes when it serialises itself.

The class writes a request as a `sireq` envelope around an empty `getRadioStatus` element. `appendProlog` writes the opening inner tag, `appendMiddle` writes nothing, and `appendEpilog` writes the closing tag. The envelope tags are the literals `XML_START_TAG` and `XML_END_TAG`. The inner element name is typed out twice, once in each of the prolog and epilog calls. On the reading side, the Document constructor passes the document straight to `super` with no look at what it contains. The String constructor parses through `SiXmlUtils.parseXML` and then delegates to that same constructor.

So the class knows how to write its own shape, but nothing in it can recognise that shape. At least one caller builds a request directly from an incoming document before building the matching response. Any code that routes a document to that point has to decide the message type on its own. It would need its own copies of "sireq" and "getRadioStatus", which can drift from the literals here. The class that owns the format should answer the question.

I want a static predicate in two forms. One takes a `Document`. The other takes an XML string and parses it the same way the String constructor does, with the same three checked exceptions. The predicate says yes only when the document element is named `sireq` and contains a `getRadioStatus` element. The envelope check matters because the response class probably reuses the inner element name inside `siresp`. Matching on the inner element alone would accept a response as a request.

To keep writing and recognising in step, I pull the names into constants. `OUTER_TAG` holds "sireq" and `REQUEST_TAG` holds "getRadioStatus". `XML_START_TAG` and `XML_END_TAG` are built from `OUTER_TAG`, so they still evaluate to "<sireq>" and "</sireq>". The prolog and epilog build "<getRadioStatus>" and "</getRadioStatus>" from `REQUEST_TAG`. The bytes written stay exactly the same, so nothing a server depends on moves.

I considered making the Document constructor throw on a foreign document. That would change what today's callers get: a constructor that currently accepts any document would start failing. A separate predicate leaves construction alone and lets the dispatcher ask first. I also considered an instance method, but that needs an object, and the point is to decide before building one. Static is the right shape.

For the lookup I use `getDocumentElement()` and compare `getNodeName()` against `OUTER_TAG`. Then I call `getElementsByTagName(REQUEST_TAG)` on that root and check whether the `NodeList` is non-empty. This needs imports for `org.w3c.dom.Element` and `org.w3c.dom.NodeList`, both from the DOM library the file already uses. `getElementsByTagName` searches all descendants, not just direct children. That is slightly looser than the written form, but it is harmless for this protocol and avoids walking child nodes by hand. A null document, or one without a document element, returns false rather than throwing. A dispatcher calls this on untrusted input, and "not mine" is the honest answer there.

Some examples. Take "<sireq><getRadioStatus></getRadioStatus></sireq>", the exact form this class writes. The predicate returns true, and the constructor builds from it as before. "<siresp><getRadioStatus>…</getRadioStatus></siresp>" returns false because the root is `siresp`. "<sireq><getPlayerStatus/></sireq>" returns false because there is no `getRadioStatus` element. Today all three are accepted by the Document constructor without any check in this class, and whatever happens next is up to the base class. With the predicate, a caller can tell them apart first.

The String form does not swallow parse errors. Malformed text raises the same `SAXException` the String constructor would raise. Folding that into false would hide a real fault behind "some other message type", and keeping the same exceptions makes the two entry points behave alike.

Nothing else needs to change. Construction, the copy and response constructors, and serialisation keep their signatures and output. The class comment gains a sentence about recognition, and the prolog comment stays accurate because it still opens and closes the same element.

A test should do two things. First, round-trip a request: serialise it, parse the text, and check that the predicate says true. That ties recognition to the writer. Second, check that a `siresp` envelope with the same inner element, a `sireq` with a different inner element, and a null document all give false. It should also check that the String form raises `SAXException` on broken XML instead of returning false.

@@ -7,6 +7,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
@@ -14,14 +16,23 @@
 /**
  * The Class representing a player status refresh request message.
  * 
+ * Incoming documents can be checked with isRadioStatusRequest before a
+ * request is built from them.
+ * 
  */
 public class SiGetRadioStatusRequest extends IwAbstractPlayerMessage {
 
 	/**
 	 * Requests use sireq as their outer tags, and responses use siresp.
 	 */
-	private static final String XML_START_TAG = "<sireq>";
-	private static final String XML_END_TAG = "</sireq>";
+	private static final String OUTER_TAG = "sireq";
+	private static final String XML_START_TAG = "<" + OUTER_TAG + ">";
+	private static final String XML_END_TAG = "</" + OUTER_TAG + ">";
+
+	/**
+	 * The element that marks a document as a radio status request.
+	 */
+	private static final String REQUEST_TAG = "getRadioStatus";
 	private static final int BUFF_SIZE = 512;
 
 	/**
@@ -105,12 +116,51 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 	}
 
+	/**
+	 * Tells whether a parsed document is a radio status request, that is a
+	 * sireq envelope holding a getRadioStatus element.
+	 * 
+	 * @param doc
+	 *            the xml document to check
+	 * @return true if the document is a radio status request, false otherwise
+	 *         (including a null document)
+	 */
+	public static boolean isRadioStatusRequest(Document doc) {
+		if (doc == null) {
+			return false;
+		}
+		Element root = doc.getDocumentElement();
+		if (root == null || !OUTER_TAG.equals(root.getNodeName())) {
+			return false;
+		}
+		NodeList nodes = root.getElementsByTagName(REQUEST_TAG);
+		return nodes.getLength() > 0;
+	}
+
+	/**
+	 * Tells whether an xml string is a radio status request.
+	 * 
+	 * @param xml
+	 *            the xml string to check
+	 * @return true if the xml is a radio status request, false otherwise
+	 * @throws ParserConfigurationException
+	 *             the parser configuration exception
+	 * @throws SAXException
+	 *             the xML parsing exception
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static boolean isRadioStatusRequest(String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		return isRadioStatusRequest(SiXmlUtils.parseXML(xml));
+	}
+
 	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException{
 		// This opens the getRadioStatus element, and appendEpilog closes it. This class writes
 		// nothing between them.
-		writeHeader(buffer, "<getRadioStatus>");
+		writeHeader(buffer, "<" + REQUEST_TAG + ">");
 	}
 	
 	@Override
@@ -120,7 +170,7 @@
 	
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException{
-		writeFooter(buffer, "</getRadioStatus>");
+		writeFooter(buffer, "</" + REQUEST_TAG + ">");
 	}
 	
 }
